The timeline always opens at the review the reader tapped, and that is right the first time. It also returns to that review whenever its view is built again, for example after a rotation, so someone who has scrolled far down loses their place. Please make the list come back to where the reader left it, including a partly scrolled review, and also after the system recreates the screen. If fewer reviews are loaded by then, land on the last one available. A first opening, and a list that empties and refills during use, should still go to the tapped review.

The scroll decision sits in the uiState collector. It reads the number of items in the ReviewItemBinder into beforeItemCount, calls setItems with the new reviews, and, when the earlier count was 0, scrolls the list to the start_position argument. The comment describes this as the first load only.

What the condition actually detects is an empty binder, and that is not the same as a first load. onViewCreated creates a new ReviewItemBinder each time it runs, so every new view starts with a count of 0. The arguments of the fragment do not change in the meantime. The reader is therefore sent to the tapped review again after each view recreation, however far they have read since.

Take a fragment opened with start_position 3, whose reader has scrolled until review 17 is at the top with 40 pixels of it already above the edge. After a rotation, the first emission that carries reviews finds beforeItemCount at 0, and the present lines call scrollToPosition(3). With the new lines, the saved state holds position 17 and offset -40, so the list is laid out with review 17 at the top, shifted up by the same 40 pixels.

RecyclerView can restore its own scroll state, and at first that looks like enough. It does not help here, because the explicit scrollToPosition call replaces any position the layout manager is about to restore. I could skip that call after a recreation and rely on the built-in mechanism, but then I would depend on its timing relative to an initially empty list and an error footer that shares the adapter. I prefer to keep the position in the fragment, where the choice between it and start_position is made in one place.

I keep two values: the adapter position of the topmost item and its pixel offset from the top of the content area. The position alone would snap a long review back to its beginning, which is irritating when the reader was halfway through it. The offset takes the decorated top of the item, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the same point.

The values are captured in onStop and again in onSaveInstanceState. Both are needed, because the order of these two callbacks depends on the platform version, and a fragment whose view is destroyed while the fragment itself survives may never be asked to save at all. onStop runs before the view goes away, so the fields are already correct in that case. onSaveInstanceState can also run when there is no view, so the capture returns early then, and the values already in the fields are written out.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times. If the bundle were read for each view, an old saved value could overwrite a newer position that the same instance captured in onStop. With onCreate, the bundle only seeds the fields and later captures win.

The capture must not record a meaningless position. While the binder is empty, the only visible item could be the error footer at adapter position 0, and remembering that would throw away the place still waiting to be restored. I therefore return when the binder has no items, and also when the layout manager reports NO_POSITION. A reader who rotates twice while the reviews are still loading keeps the original place.

An empty emission needs similar care on the way back. A view model that has to load again probably emits an empty list first. positionList leaves a remembered position untouched when the review count is 0, so the next emission, the one with reviews, still finds a beforeItemCount of 0 and applies it. Without a remembered position, the scroll to start_position happens exactly as it does now, on empty emissions too.

After the process has been recreated, fewer reviews may be loaded than before. If position 17 is remembered and only 10 reviews arrive, asking the layout manager for 17 would be out of range unless a footer happened to occupy extra positions, and the list would most likely stay at the top. I scroll to index 9 instead, the last loaded review, and drop the offset, since it described a different item. That is the closest point to the reader's place that exists. The same rule covers the case where the topmost item at capture time was the footer.

The remembered position also has to expire. Suppose the reader opens another screen, comes back to the same view, and later the list is emptied and filled again. Today that refill goes to start_position, and I want to keep that. So an emission that finds items already in the binder resets readingPosition to NO_POSITION. The emission that empties the list is such an emission, because the count before it is still positive, and the refill after it falls through to start_position. The next onStop captures a fresh value anyway.

The capture needs the same ReviewItemBinder lookup that the collector performs, so I move that lookup into a small private function instead of writing it twice. It still handles both a ConcatAdapter and a binder that is set directly. The layout manager is cast safely to LinearLayoutManager, because it is not set in the lines I am changing. With any other layout manager nothing is captured, and positionList uses start_position as before.

Nothing changes for the code that creates this fragment. GridReviewsFragment constructs it without constructor arguments, and TimelineReviewsFragmentBase casts itself to this class, and both keep working because the class name and the constructor stay as they are. The companion object keeps its visibility and only gains private keys for the saved state. The base class probably does nothing of its own with these two keys, but I give them a timeline prefix to make a clash unlikely. The overrides call super, so whatever the base class does in those callbacks still runs.

A test should open the fragment with start_position 3 and check that review 3 is the target, then scroll to 17, recreate the fragment and expect 17 with the same offset. It should repeat the recreation with an empty emission before the reviews, and once more with only 10 reviews, expecting index 9. A last case should stop and restart the same view, emit an empty list followed by a full one, and expect the list to go to 3. That case guards the expiry, which is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * view model, and opens user, hashtag search, comment and menu detail screens. A ConcatAdapter
  * places that binder before an ErrorStateAdapter, whose retry action calls the view model. While
  * the view is started, each uiState emission sets the refresh spinner, replaces the review items
- * and updates the error state.
+ * and updates the error state. The place where the reader left the list is remembered, so a view
+ * that is created again returns there instead of to the review that was tapped at first.
  */
 package com.torlanix.android.ui.reviews.index
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SwipeRefreshListBinding as FragmentTimelineReviewsBinding
 import com.torlanix.android.model.Menu
 import com.torlanix.android.model.Review
@@ -41,6 +44,26 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Adapter position of the topmost item when the reader last left the list, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list's content area to the top of that item. */
+    private var readingOffset = 0
+
+    // The state is read here and not in onViewCreated, so a second view of the same instance does
+    // not replace a newer position with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition =
+                savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.recyclerView
         val binder = ReviewItemBinder(
@@ -109,28 +132,21 @@
                 viewModel.uiState.collect { (isLoading, reviews, errorType) ->
                     binding.swipeRefresh.isRefreshing = isLoading
 
-                    // The adapter is either nested in a ConcatAdapter or set directly
-                    val reviewAdapter = if (binding.recyclerView.adapter is ConcatAdapter) {
-                        (binding.recyclerView.adapter as? ConcatAdapter)
-                            ?.getAdapters()
-                            ?.filterIsInstance<ReviewItemBinder>()
-                            ?.firstOrNull()
-                    } else {
-                        binding.recyclerView.adapter as? ReviewItemBinder
-                    }
-
-                    // The item count before the update marks the first load. For example, 0 before
-                    // and 20 after scrolls to start_position, while 20 before leaves the scroll
-                    // alone. An empty emission keeps the count at 0, so the next emission scrolls
-                    // again.
+                    val reviewAdapter = findReviewBinder()
+
+                    // The item count before the update marks the first load of this view. For
+                    // example, 0 before and 20 after positions the list, while 20 before leaves
+                    // the scroll alone. An empty emission keeps the count at 0, so the next
+                    // emission positions the list again.
                     val beforeItemCount = reviewAdapter?.items?.size ?: 0
                     reviewAdapter?.setItems(reviews)
 
-                    // Jump to the requested position on the first load only
                     if (beforeItemCount == 0) {
-                        val tappedPosition =
-                            requireArguments().getInt("start_position")
-                        binding.recyclerView.scrollToPosition(tappedPosition)
+                        positionList(reviews.size)
+                    } else {
+                        // The list is in use, so the remembered place is out of date. A list that
+                        // is emptied and filled again goes to start_position.
+                        readingPosition = RecyclerView.NO_POSITION
                     }
 
                     // The error footer is found the same way as the review binder, so a missing
@@ -150,5 +166,72 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or when the view is already gone.
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /** Finds the review binder, either nested in a ConcatAdapter or set directly. */
+    private fun findReviewBinder(): ReviewItemBinder? {
+        val adapter = binding.recyclerView.adapter
+        return if (adapter is ConcatAdapter) {
+            adapter.getAdapters().filterIsInstance<ReviewItemBinder>().firstOrNull()
+        } else {
+            adapter as? ReviewItemBinder
+        }
+    }
+
+    /**
+     * Records the topmost item and its offset. Without a view or without reviews the previous
+     * values stay, so a place that is still waiting to be restored is not lost.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null) return
+        val reviewCount = findReviewBinder()?.items?.size ?: 0
+        if (reviewCount == 0) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+    }
+
+    /** Scrolls to the remembered place, or to start_position when there is none. */
+    private fun positionList(reviewCount: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (readingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            recyclerView.scrollToPosition(requireArguments().getInt("start_position"))
+            return
+        }
+
+        // Wait for an emission that has reviews before the remembered place is applied.
+        if (reviewCount == 0) return
+
+        if (readingPosition < reviewCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // Fewer reviews are loaded than before, so the last one is the closest place.
+            recyclerView.scrollToPosition(reviewCount - 1)
+        }
+    }
+
+    companion object {
+        private const val STATE_READING_POSITION = "timeline_reading_position"
+        private const val STATE_READING_OFFSET = "timeline_reading_offset"
+    }
 }
